The SMS-code login test checks only the stored userId once the driver's home opens. A code login that failed to save the role or the app token, or that sent the user back to login on the next start, would still pass. Hold SMS-code login to the same stored-login checks as password login, including that the next start goes straight to the driver's home.

The two login routes are held to different standards today. In the password loop, every role has its stored userId, roleId and auto_app_token compared with the account record, and a fresh start afterwards reads what was saved. In the SMS test, once HomeDriverActivity opens, the only stored value examined is userId, against the literal "2003"; the rest of the test is about the code being used up. Someone who logs in by code needs the same three values as someone who types a password, so the gap sits where a separate reply handler could forget one.

Take a code login that saves userId "2003" but leaves roleId unset. Under the present lines the home has opened, the userId comparison passes, the used code is gone from server.state.smsCodes, and the test is green. With the fuller check, the roleId read from SpUtils comes back as the default "" and is compared with the roleId in the driver's account record, so the test fails there. A token left unsaved is caught the same way by the auto_app_token comparison. When all three are saved correctly, both versions pass.

I could copy the three comparisons into the SMS test, but then the meaning of a stored login would live in two places and could drift apart again, which is how the present gap looks. I prefer one private helper that takes the mobile number, with the password loop calling it for each role and the SMS test calling it for DRIVER. The loop keeps exactly the comparisons it has, including the token lookup that goes through userId instead of the mobile number. The literal "2003" stays in the SMS test too: it pins the seeded account independently of the record lookup, and dropping it would loosen a check.

The stored values matter because the next start relies on them, so the SMS test should also take that step: a new Host, a launch of MainActivity, and a wait for HomeDriverActivity with the same 5000 limit the password test uses. I put it after the assertion that the code is used up. At that point the code can no longer help, so reaching the home has to come from what the phone saved. Doing it for the driver also adds a role to this path, since the password test makes its final start only as the warehouse keeper.

One thing still has to be checked when this first runs: that code login really does write roleId and auto_app_token under the same keys. The driver's home opening suggests the role is at least known at that moment, and the app probably shares the saving step between both modes. If it does not, a failure here is the finding the test is meant to give, and the answer belongs in the login screen, not in a weaker assertion.

@@ -45,12 +45,7 @@
             // A new Host per role, so each login begins from an empty screen stack.
             host = new Host(false);
             assertTrue(e.getValue().isInstance(loginAs(e.getKey())));
-            String userId = recordValue("accounts", "mobile", e.getKey(), "userId");
-            assertEquals(userId, SpUtils.getString(app, "userId", ""));
-            assertEquals(recordValue("accounts", "mobile", e.getKey(), "roleId"), SpUtils.getString(app, "roleId", ""));
-            // The token is looked up by userId, reaching the same account record through another
-            // field.
-            assertEquals(recordValue("accounts", "userId", userId, "appToken"), SpUtils.getString(app, "auto_app_token", ""));
+            assertStoredLogin(e.getKey());
         }
         // The stored login is what the next start reads: it goes straight to the role's home.
         host = new Host(false);
@@ -72,8 +67,27 @@
         host.click(R.id.btn_login);
         host.waitForScreen(HomeDriverActivity.class, 5000);
         assertEquals("2003", SpUtils.getString(app, "userId", ""));
+        assertStoredLogin(DRIVER);
         // The server removes a code once it is used, so it cannot log in a second time.
         assertFalse("the code is used up", server.state.smsCodes.containsKey(DRIVER));
+        // With the code gone, only the stored login can take the next start to the driver's home.
+        host = new Host(false);
+        host.launch(MainActivity.class, null);
+        host.waitForScreen(HomeDriverActivity.class, 5000);
+    }
+
+    /**
+     * Checks that the app's preferences hold the login of one account, whichever way it logged in.
+     *
+     * @param mobile the mobile number of the account that has just logged in
+     */
+    private void assertStoredLogin(String mobile) {
+        String userId = recordValue("accounts", "mobile", mobile, "userId");
+        assertEquals(userId, SpUtils.getString(app, "userId", ""));
+        assertEquals(recordValue("accounts", "mobile", mobile, "roleId"), SpUtils.getString(app, "roleId", ""));
+        // The token is looked up by userId, reaching the same account record through another
+        // field.
+        assertEquals(recordValue("accounts", "userId", userId, "appToken"), SpUtils.getString(app, "auto_app_token", ""));
     }
 
     @Test
